The network configuration is described as an immutable set of settings, but it is not one. Its fields can be reassigned, and the display metrics it hands out are the very object the caller supplied, so a later change to that object, by the caller or by any reader, silently alters a configuration already in use.

Make a built configuration truly fixed: screen values stay as they were at build time, whatever happens afterwards to the supplied or returned metrics, and it is safe to read from any thread. Newer metrics then require building again. Unset metrics, the required client factory and its error message stay as they are.

The header comment calls this class an immutable set of network settings, and it backs that up by saying that the constructor is private and the fields have no setters. That is a weaker property than immutability. It shows that nobody outside can assign a field, but it says nothing about the objects the fields point to, nor about what another thread is guaranteed to see. I want the class to live up to its first sentence.

The concrete hole is DisplayMetrics. It is an Android class with public, writable fields such as widthPixels and densityDpi, plus a setTo method that overwrites all of them. Today setDisplayMetrics stores the reference it receives, build assigns that same reference to the result, and getDisplayMetrics returns it. Caller, builder, configuration and every reader therefore share one mutable object.

Take metrics with widthPixels 1080, heightPixels 1920 and densityDpi 480. I build a configuration from them, and later the same object is updated for a rotated screen to 1920 by 1080. Under the present lines getDisplayMetrics().widthPixels now gives 1920, although nobody touched the configuration. With the new lines it still gives 1080, because the configuration holds its own copy made during build.

The leak also runs the other way. If a reader takes the returned metrics and sets densityDpi to 160 for some local calculation, every later reader currently gets 160 from the same configuration. Once the getter hands out a copy, the reader changes only its own object and the next call still returns 480. A copy on the way in would not be enough by itself; both directions have to be closed.

The second weakness is the fields. None of them is final, and build creates an empty instance and then assigns eight fields on it one after another. NetworkModule takes a builder in its init method, and the resulting configuration is probably read from network threads later on. With plain fields, the Java memory model lets a thread that receives the reference without synchronization see some of them still null or false. Final fields assigned in the constructor remove that possibility, and the guarantee extends to the contents of the metrics copy, since it is filled before the constructor ends and never written again.

So the private constructor takes the Builder and assigns everything from it. The Builder is a nested class, so its private fields are accessible there without any new accessors. I prefer this to a constructor with eight parameters, two of which are String values that sit side by side and could be swapped without the compiler noticing. It also brings a practical benefit: if someone adds a final field and forgets to assign it in the constructor, the class no longer compiles, whereas a forgotten assignment in build today just leaves a null.

For the metrics I considered copying in setDisplayMetrics instead of in the constructor. That would freeze the values when the setter runs, but metrics can also enter a builder when it starts from another NetworkConfig, so the copying would be needed at more than one entrance. Copying in the constructor covers every route, because each configuration passes through it. Until build runs, the builder is openly a mutable staging object, and holding the caller's reference there does no harm as long as it is documented.

The other option is to leave the shared object alone and correct the comment so that it no longer promises immutability. That would be honest, but it leaves a setting that changes under its readers with no call to NetworkModule. A deliberate reconfiguration is already possible: toConfigurationBuilder returns a builder filled from the current configuration, and init accepts a builder. Changing screen values through that path makes the moment of change visible in the code.

This is a real difference for one kind of caller, and I do not want to hide it. On Android, the metrics object obtained from the resources may be updated in place when the device configuration changes. Code that passes such an object and quietly relies on the configuration following rotations will now see the values from build time. Whether any reader depends on that still has to be checked; if one does, the remedy is to set current metrics on a builder and initialise again. The setter gets a comment saying exactly this.

Null needs care. Only the client factory is required, and metrics may be left unset, so getDisplayMetrics can return null today and must keep doing so. A naive copy would call setTo with null and fail inside build for a configuration that is legal now. A small private helper returns null for null and otherwise fills a new DisplayMetrics through setTo. Using setTo rather than copying public fields one by one leaves it to the platform class to decide which values belong to a full copy.

Returning a fresh object from each getter call costs a small allocation and means two calls no longer return the same reference. I accept both. The object is just a handful of numbers, and comparing metrics by identity would be an odd thing for a reader to do. The remaining object settings, the dispatcher and the client factory, are collaborators with behaviour rather than values, so the configuration goes on holding the references it is given; the header should say so, to keep the claim precise.

The order inside build changes as well. At present it fills the whole instance and only then checks the client factory. With the constructor doing the work, it is natural to check first and construct afterwards, so a builder without a factory copies nothing. From outside this looks the same: calling build with a null factory throws IllegalArgumentException with the text "Missing required properties : apiClientFactory" before and after. The comment on build describes the old order, so it has to be rewritten along with it.

A builder can still be used several times. Each build call makes its own instance with its own metrics copy, so if the supplied object goes from 1080 to 1920 between two calls, the first configuration keeps 1080 and the second reports 1920. The signatures of the builder, its setters and build do not move, so the existing construction in NetworkInit and the copy in toConfigurationBuilder compile as they are.

Tests should pin down the metrics in both directions: changing the source after build leaves the configuration alone, and changing a returned object leaves the next returned one alone. One case should build with only a client factory and expect null metrics, one should build twice around a change to the source, and one should check the exception type and text without a factory. These need a real DisplayMetrics, so they probably belong on a device or in an environment that supplies the Android classes. Cross-thread visibility is not worth a test; the final keyword states it and the compiler enforces it.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of network settings that NetworkModule reads through the NetworkConfig interface.
- * Instances come only from the nested Builder, because the constructor is private and the fields
- * have no setters. The Builder can start empty or copy every value from another NetworkConfig, and
- * it is changed through chained setters. build() copies its fields into a new instance. Only the
- * client factory is required; every other value may be left null or false.
+ * Instances come only from the nested Builder, because the constructor is private. All fields are
+ * final, so a built instance can be handed to any thread without further synchronization. The
+ * display metrics are a mutable Android type, so they are copied on the way in and on the way out;
+ * the dispatcher and the client factory are collaborators and are held by reference.
+ *
+ * The Builder can start empty or copy every value from another NetworkConfig, and it is changed
+ * through chained setters. build() passes the builder to the constructor, which takes over its
+ * values. Only the client factory is required; every other value may be left null or false.
  */
 package com.naver.vibe.network;
 
@@ -16,18 +20,28 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class NetworkModuleConfiguration implements NetworkConfig {
 
-    // Written only by Builder.build. Nothing is checked except that build needs a client factory,
-    // so getters other than getApiPhase can return null.
-    private String appVersionName;
-    private String appId;
-    private boolean httpsDisabled;
-    private String userAgent;
-    private ApiPhase apiPhase;
-    private DisplayMetrics displayMetrics;
-    private RuntimeUserDataDispatcher runtimeDataDispatcher;
-    private ApiClientFactory apiClientFactory;
+    // Assigned once, by the constructor. Nothing is checked except that build needs a client
+    // factory, so getters other than getApiPhase and getApiClientFactory can return null.
+    private final String appVersionName;
+    private final String appId;
+    private final boolean httpsDisabled;
+    private final String userAgent;
+    private final ApiPhase apiPhase;
+    // Private snapshot. It is never written after construction and never handed out itself.
+    private final DisplayMetrics displayMetrics;
+    private final RuntimeUserDataDispatcher runtimeDataDispatcher;
+    private final ApiClientFactory apiClientFactory;
 
-    private NetworkModuleConfiguration() {
+    // Called only by Builder.build, after it has checked the required values.
+    private NetworkModuleConfiguration(Builder builder) {
+        this.appVersionName = builder.appVersionName;
+        this.appId = builder.appId;
+        this.httpsDisabled = builder.httpsDisabled;
+        this.userAgent = builder.userAgent;
+        this.apiPhase = builder.apiPhase;
+        this.displayMetrics = snapshotOf(builder.displayMetrics);
+        this.runtimeDataDispatcher = builder.runtimeDataDispatcher;
+        this.apiClientFactory = builder.apiClientFactory;
     }
 
     @Override
@@ -59,7 +73,9 @@
 
     @Override
     public DisplayMetrics getDisplayMetrics() {
-        return displayMetrics;
+        // A fresh copy on every call, so a reader that changes the result affects only itself.
+        // Null when no metrics were set.
+        return snapshotOf(displayMetrics);
     }
 
     @Override
@@ -72,8 +88,20 @@
         return apiClientFactory;
     }
 
+    // Copies all values of the given metrics into a new object. Metrics are optional, so null is
+    // passed through.
+    private static DisplayMetrics snapshotOf(DisplayMetrics source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics snapshot = new DisplayMetrics();
+        snapshot.setTo(source);
+        return snapshot;
+    }
+
     // Mutable staging copy of the settings. Each setter returns the same builder so calls can be
-    // chained, and build can be called more than once, giving a new instance each time.
+    // chained, and build can be called more than once, giving a new instance with its own snapshot
+    // of the display metrics each time.
     public static final class Builder {
 
         private String appVersionName;
@@ -130,6 +158,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given metrics until build, which copies the values they have at
+         * that moment. Later changes to the object, such as those after a screen rotation, do not
+         * reach a configuration that is already built; build a new one to pick them up.
+         */
         public Builder setDisplayMetrics(DisplayMetrics value) {
             this.displayMetrics = value;
             return this;
@@ -146,26 +179,17 @@
         }
 
         /**
-         * Fills the new instance before validating, then throws IllegalArgumentException when the
-         * client factory is null, so a half-configured instance is never returned. A builder on
-         * which only setApiClientFactory was called builds fine: its phase is reported as REAL and
-         * the other values are null or false.
+         * Throws IllegalArgumentException when the client factory is null, before any instance is
+         * created. Otherwise returns a new instance that no longer depends on this builder or on
+         * the metrics object given to it. A builder on which only setApiClientFactory was called
+         * builds fine: its phase is reported as REAL and the other values are null or false.
          */
         public NetworkModuleConfiguration build() {
-            NetworkModuleConfiguration result = new NetworkModuleConfiguration();
-            result.appId = this.appId;
-            result.appVersionName = this.appVersionName;
-            result.httpsDisabled = this.httpsDisabled;
-            result.userAgent = this.userAgent;
-            result.apiPhase = this.apiPhase;
-            result.displayMetrics = this.displayMetrics;
-            result.runtimeDataDispatcher = this.runtimeDataDispatcher;
-            result.apiClientFactory = this.apiClientFactory;
             if (this.apiClientFactory == null) {
                 throw new IllegalArgumentException("Missing required properties : "
                         + "apiClientFactory");
             }
-            return result;
+            return new NetworkModuleConfiguration(this);
         }
     }
 }
